The storage permission helper spreads one fact over three places: the request code 0 appears as a bare literal where the permission is first requested, again where the pending callback asks a second time, and as the `case` label that answers the result. Nothing ties them together, so changing one silently breaks the download gate. The request call is also duplicated, and the result handling is a single-case `switch` wrapped around the real logic. I want the helper tidied so the code and the request call each live in one place, with behaviour unchanged for the about screen.

Today the helper uses one request code and one permission array. The array is declared with no value and filled by a `static` block a few lines below. The code itself never gets a name: `requestDownload` passes the literal 0 to `ActivityCompat.requestPermissions`, `PermissionCallback.proceed` passes the same literal in an identical call, and `onPermissionResult` matches it with `case 0`. These three spots must agree, or a grant never reaches the stored callback. That agreement rests only on the same digit being typed three times.

I want the number named once and the outgoing request written once. A private constant, `REQUEST_STORAGE`, holds the value 0. A small private static method on the outer class, `askForStorage`, makes the `ActivityCompat.requestPermissions` call with `storagePermissions` and that constant. `requestDownload` and `proceed` both call that method. `PermissionCallback` is a static nested class, so it can reach a private static method of its enclosing class without an instance. Because the method takes the activity as a parameter, `proceed` keeps its own weak-reference lookup and early return just as it does now.

The permission array needs no `static` block. A field initializer says the same thing in one declaration and keeps the array next to the request code it goes with. The name `storagePermissions` stays, so every read of it elsewhere in the class is left alone. The value is the same single-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It is still `private static final`, and it is still built during class initialisation before any method can run.

In `onPermissionResult`, the `switch` with one `case` and no `default` is really a guard. I turn it into an early return when `requestCode != REQUEST_STORAGE` and flatten the body one level. The branch logic stays as it is. If the grant results verify, the stored callback's `grant` runs when one is present. Otherwise, if `shouldShowRequestPermissionRationale` is false, `onStorageNeverAsk` runs on the activity. In every case for this request code, `pendingCallback` is then cleared. The explanatory comment moves with the branch it describes and stays accurate.

I considered two other routes. One was to keep the `switch` and just swap the label for the constant. That works, but it keeps a construct that suggests more codes are coming when the header comment says the helper gates one download on one permission. The other was to store the request code inside `PermissionCallback`. That would not help `requestDownload`, which issues the first request before any callback matters to the result path, and it would give the callback a responsibility the helper already owns.

Example one: the activity forwards request code 0 with grant results holding a single granted entry after `requestDownload` stored a callback. Today `case 0` matches, `verifyPermissions` is true, `grant` fetches the activity from the weak reference and calls `downloadAndInstall` with the stored info, and the field is nulled. Afterwards the guard passes because 0 equals `REQUEST_STORAGE`, and exactly the same steps follow in the same order.

Example two: some other permission request on the same activity comes back with code 5. Today the `switch` finds no matching label and no default, so nothing happens and `pendingCallback` keeps whatever it held. Afterwards the guard returns early, with the same result: no call on the activity and the field untouched. This matters because clearing the field on a foreign code would drop a still-pending download request.

Callers see no difference. `AboutActivity` calls `requestDownload(AboutActivity.this, info)` and `onPermissionResult(this, requestCode, grantResults)`. Both signatures, their package-private visibility, and the class's `final` modifier stay the same. The value sent to the system is still 0, so results from a request issued before the change are still recognised. `cancel` and `grant` on the callback are untouched. The class header comment, which says the helper uses request code 0, remains true because the constant holds that value.

Edge cases I checked: with the permission already held, `requestDownload` still downloads directly without touching `pendingCallback`. When the activity has been collected, `proceed` still returns before `askForStorage` is reached, so the helper never receives a null activity. An empty grant-results array, which the system can deliver when a request is interrupted, takes the same path as before: whatever `verifyPermissions` decides, then the rationale check, then clearing.

A test should pin the contract the constant now expresses. Calling `requestDownload` without the permission should issue a system request whose code is the one `onPermissionResult` accepts, and a granted result under that code should reach `downloadAndInstall` with the original info. A result under any other code should leave a pending callback in place, so that a later matching grant still triggers the download. A denial with no rationale should call `onStorageNeverAsk` and clear the callback.

@@ -18,14 +18,12 @@
 
 final class StoragePermissionHelper {
 
-    private static final String[] storagePermissions;
+    /** The single request code this helper issues and answers. */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static permissions.dispatcher.GrantableRequest pendingCallback;
-
-    static {
-        storagePermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-    }
 
     static void requestDownload(AboutActivity activity, AppUpgradeInfo info){
         //判断是否已经获取写内存权限
@@ -34,26 +32,30 @@
         } else {
             //如果还没有获取权限，先去获取权限
             pendingCallback = new PermissionCallback(activity, info);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            askForStorage(activity);
         }
     }
 
     static void onPermissionResult(AboutActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // After a denial, shouldShowRequestPermissionRationale returning false means the
-                // user chose not to be asked again, so only the settings route is left. A plain
-                // denial does nothing.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    activity.onStorageNeverAsk();
-                }
-                pendingCallback = null;
-                break;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
         }
+        // After a denial, shouldShowRequestPermissionRationale returning false means the
+        // user chose not to be asked again, so only the settings route is left. A plain
+        // denial does nothing.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingCallback != null) {
+                pendingCallback.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.onStorageNeverAsk();
+        }
+        pendingCallback = null;
+    }
+
+    /** Asks the system for storage access under the code that onPermissionResult answers. */
+    private static void askForStorage(AboutActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
 
@@ -76,7 +78,7 @@
         public void proceed() {
             AboutActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            askForStorage(activity);
         }
 
         @Override
